When downloading a wallpaper fails on this screen (no connection, a Dropbox error, a write error), the spinner just disappears. Download, Set and Share all behave this way, and nothing tells the user what happened. On Download it even looks like the tap was ignored, because the "Downloaded" toast simply never appears.

When one of these downloads fails, the user should be told that the image could not be downloaded. They should be offered a way to try the same action again without hunting for the button. They should also be able to dismiss the message. Successful downloads should behave exactly as they do now.

Three buttons on this screen need the wallpaper on disk: DownloadWallpaper, SelectWallpaper and ShareWallpaper. Each one checks the permission and creates the folders. It then looks for the file under OverwatchInfo/wallpaper. If the file is missing, it shows the shared spinner dlg2 and starts its own AsyncTask: DownloadTask, setWallpaper or Share.

All three tasks handle failure the same way inside doInBackground. They catch the exception, delete the partial file and return e.toString(). Success is signalled differently. DownloadTask returns "correcto", while setWallpaper and Share return null.

The weakness is in the onPostExecute methods. Each one dismisses dlg2 and then acts only on success. DownloadTask shows the "Downloaded" toast only when result.equals("correcto"); its own comment says an error string "just closes the dialog". setWallpaper calls Wallpaper() only when result is null. Share calls ShareWallpaper(null) only when result is null.

So on any failure the user sees a non-cancelable spinner appear and then vanish, and nothing else happens. The exception text is at most written to the log. Because the partial file is deleted, a second tap would work. The user has no reason to know that, and might assume the app is broken or the image is missing.

I want a single failure path shared by the three tasks. It is an alert that says the image could not be downloaded and has two buttons. "Retry" repeats the action the user originally asked for, and "Cancel" just closes the alert.

I put this in one private helper placed next to MostrarVentana, since both deal with the screen's dialogs. The helper takes a Runnable for the retry. The three tasks want different things repeated, and a Runnable keeps the helper unaware of which task called it.

For the retry itself, I considered constructing a fresh task inside the helper, for example new DownloadTask().execute() after dlg2.show(). I prefer to call the public entry point again: DownloadWallpaper(null), SelectWallpaper(null) or ShareWallpaper(null). Share already does this on success, when it calls ShareWallpaper(null) to open the chooser, so the pattern is established in this class.

Going through the entry point also gives the retry every check a real tap gets. The permission is checked again through isStoragePermissionGranted, which matters if the user revoked it in the meantime. CrearCarpetasFinal runs again, which covers the case where a folder vanished and the FileOutputStream failed because of it. The existence check runs again as well.

Since the catch blocks delete the partial file, that existence check will normally send the retry straight back into a new download with dlg2 shown. Passing null as the View is safe because none of the three methods reads the parameter.

The alert is built the way isStoragePermissionGranted already builds one: new AlertDialog.Builder(Activity_Wallpapers_full.this) with the support AlertDialog and an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The texts are plain English literals, like "Loading...", "Next" and "Downloaded" elsewhere in this class. The retry callbacks are anonymous Runnable classes to match the anonymous listeners the file uses everywhere. I leave the alert cancelable: unlike dlg2, nothing is running behind it, so backing out of it is harmless.

There is one edge case the helper has to handle. onPostExecute runs whenever the network call returns, and by then the user may have pressed back. Showing a dialog on a finishing activity fails because its window is gone, so the helper returns early when isFinishing() is true. A failure after the user has left simply stays silent, as it does today. Configuration changes while a task is running are a separate, existing concern with dlg2 itself, and I leave them alone.

In each task the change is an else branch next to the existing success check. In DownloadTask the success test stays result.equals("correcto"), and the else handles every other return value. doInBackground only ever returns "correcto" or an exception string, so that else is exactly the failure case. In setWallpaper and Share the else covers result != null, which again means only the catch path. Success branches are untouched, so the toast, the ATTACH_DATA chooser and the share chooser appear just as before.

Four comments become false or incomplete and need mending. The DownloadTask onPostExecute comment that an error string "just closes the dialog" must change. The setWallpaper javadoc mentions only the success path, and so does the Share javadoc ("on success the chooser opens"), while the DownloadTask javadoc mentions failure only as the reported exception text. I extend each to say that a failure offers a retry.

Here are concrete cases. Suppose Download is tapped with no connection, so the Dropbox download throws. Today doInBackground deletes the file and returns the exception text, onPostExecute dismisses dlg2, result.equals("correcto") is false, and the screen looks unchanged. With the new lines, the same return reaches the else branch and the alert appears. Pressing Retry calls DownloadWallpaper(null); the file does not exist, so dlg2 shows and a new DownloadTask runs. If that run succeeds it returns "correcto" and the "Downloaded" toast appears as usual.

The second case is Set when the download succeeds. setWallpaper returns null, dlg2 is dismissed and Wallpaper() opens the chooser, identical before and after. If it fails instead, Retry calls SelectWallpaper(null), which either downloads again or, if the file somehow exists by then, opens the chooser directly through Wallpaper().

For tests, a test around a failing client probably fits the existing helper that builds the activity in the Dropbox content test. It should pin down that each task's failure result leads to the alert and not to the success action: no toast, no chooser. It should check that Retry leads back into the matching public method and starts a new task when the file is absent. A finishing activity should get no alert at all. Separately, a success result (null for setWallpaper and Share, "correcto" for DownloadTask) should still produce exactly today's behaviour and no alert.

@@ -109,6 +109,29 @@
         dlg2.setMessage("Loading...");
     }
 
+    /**
+     * Tells the user that a download failed and offers to try it again. Retry runs the same
+     * action the user tapped, so the permission, the folders and the file are checked again
+     * before the new download starts. Cancel only closes the message.
+     */
+    private void MostrarErrorDescarga(final Runnable reintentar) {
+        // The task can finish after the screen is closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Activity_Wallpapers_full.this)
+                .setMessage("The image could not be downloaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void DownloadWallpaper(View view) {
         // When permission is missing this only shows the explanation dialog and returns, so the
         // user has to tap again after granting.
@@ -155,7 +178,7 @@
 
     /**
      * Downloads the image to the shared path, then opens the wallpaper chooser once the spinner is
-     * dismissed, if the download succeeded.
+     * dismissed, if the download succeeded. If it failed, the user is offered a retry.
      */
     private class setWallpaper extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... urls) {
@@ -191,6 +214,14 @@
             // The chooser opens only on a downloaded file.
             if (result == null) {
                 Wallpaper();
+            } else {
+                // Failed: offer to run the same action again.
+                MostrarErrorDescarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectWallpaper(null);
+                    }
+                });
             }
         }
     }
@@ -235,7 +266,7 @@
     }
 
     /**
-     * Same download as DownloadTask; on success the chooser opens.
+     * Same download as DownloadTask; on success the chooser opens, on failure a retry is offered.
      */
     private class Share extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... urls) {
@@ -273,6 +304,14 @@
             // Downloaded: the file is found now, and the chooser opens.
             if (result == null) {
                 ShareWallpaper(null);
+            } else {
+                // Failed: offer to run the same action again.
+                MostrarErrorDescarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareWallpaper(null);
+                    }
+                });
             }
 
         }
@@ -353,7 +392,8 @@
     }
 
     /**
-     * Saves the image and reports "correcto" on success or the exception text on failure.
+     * Saves the image and reports "correcto" on success or the exception text on failure. A
+     * failure offers the user a retry.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... urls) {
@@ -386,11 +426,19 @@
             Log.d("Devolver", String.valueOf(result));
             dlg2.dismiss();
 
-            // Only the success value shows the toast; an error string just closes the dialog.
+            // Only the success value shows the toast; an error string offers a retry instead.
             if (result.equals("correcto")) {
 
                 // Muestra mensaje
                 Toast.makeText(Activity_Wallpapers_full.this, "Downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                // Failed: offer to run the same action again.
+                MostrarErrorDescarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadWallpaper(null);
+                    }
+                });
             }
         }
     }
